The expression reader hides why it failed. When text cannot be read, the caller gets an empty expression and nothing else, so the calculator cannot tell the user what went wrong. The reader is also lenient in two quiet ways. It accepts a missing closing parenthesis, and it ignores anything left after the expression: "1 2" reads as 1, and "1 )" reads as 1 too.

Callers should be able to ask for a short reason after any failed read. They should also be able to choose a strict reading that rejects both kinds of sloppy input. The lenient default must keep behaving exactly as it does now.

The reader works by recursive descent. get_sum calls get_inv, get_inv calls get_prod, and get_prod calls get_prim. Only get_prim ever builds a failure. When the next word is neither "(" nor something starting with a letter or digit, it returns a fresh ExpEmpty. The levels above pass that object up through their IsNothing checks. The caller ends up with a value that says a read error happened, but not which word caused it or whether the input simply ran out. All of that knowledge exists only at that one point in get_prim, and it is lost there.

The parenthesis branch has the second weakness. After the inner get_sum, get_prim reads a word and compares it with ")". When it does not match, the body holds only the comment that a missing ")" is tolerated. The word is consumed and thrown away, and the inner expression is returned as if the text were well formed. So "(1 + 2" reads as 1 + 2. "(1 2)" also reads as 1: the inner sum puts "2" back, get_prim takes "2" as the would-be ")" and drops it, and the real ")" is later put back by get_prod and get_sum.

The third weakness is at the end of get_sum. Once the loop stops, the unexpected word is handed back through unget_word and the sum is returned. That is correct inside parentheses, where the caller still needs the ")". At the outermost level, though, nobody ever reads the rest of the string. "1 2" gives ExpVar 1 and "1 )" gives ExpVar 1, with the trailing text dropped silently.

I want two things. First, a recorded reason for the first read error, which callers can ask for without changing what they get back. Second, an opt-in strict mode that turns the missing ")" and the leftover text into real read errors. Both have to leave today's default results alone. The calculator and the tests build the reader with one argument and call get_sum, and they expect "1 +" to be IsNothing, "- 2" to be an ExpInv, and "3 - 5 * (- 2)" to print back unchanged.

For the reason, a field that holds the first message is enough. It starts as null, so "no error" is simply null. A small helper stores a message only when none has been stored yet. That guard matters less than it seems, because every failure path returns at once. It still makes the rule "first error wins" explicit if a later level ever adds its own message. A public get_error returns the field. A second helper turns a word into text for a message. An empty word means the input is used up, since get_word returns an empty string at the end, so it reads as "end of input". Any other word is quoted.

In get_prim's read-error branch I record "unexpected " followed by the described word, in both modes. This adds information without changing a result. For "1 +", get_sum reads "+" and calls get_inv. get_inv reads the empty word, puts it back, and calls get_prod, and get_prim then gets the empty word again. The result is still the ExpEmpty that makes the test's IsNothing check pass, and get_error now returns "unexpected end of input".

Strict mode comes from a second constructor that takes a boolean. The one-argument constructor delegates to it with false, so every existing `new ExpInpStr(text)` behaves as before. The alternative was a separate top-level method that calls get_sum and then checks for leftovers. That would cover the trailing text, but the missing ")" check lives deep inside get_prim, which would still need a flag. One flag set at construction covers both checks and lets callers keep calling get_sum.

The trailing-text check has a catch: get_sum is re-entered from get_prim for every parenthesised group. At that inner level, stopping at ")" is exactly right. So the check needs to know whether this get_sum is the outermost one. I keep a depth counter. get_prim increments it before the inner get_sum and decrements it right after, before looking at anything else, so the counter is correct on every return path, including the one where the inner sum fails. get_sum then complains only when strict is set, depth is 0, and the word that stopped the loop is not empty. A lone ")" gets the clearer message "unmatched ')'". Any other word gets "unexpected" with the word and " after the expression". In both cases it returns ExpEmpty, so the failure shows up through IsNothing just like any other read error.

In the parenthesis branch, strict mode turns the tolerated case into "expected ')' but found" plus the described word, and returns ExpEmpty. Outside strict mode the comment and behaviour stay: the word is dropped and the inner expression is returned. I also return right away when the inner sum is already nothing, before reading the closing word. In the default mode this changes no result. The failure is already on its way up, and every level above returns it without reading further, so the one word that is no longer consumed is never looked at by anyone. It does keep a strict-mode "missing ')'" message from being stacked on a failure whose real cause lies inside the parentheses.

Some examples. For "1 2", the default reader returns ExpVar 1 and get_error gives null, the same as today apart from the new accessor. The strict reader returns ExpEmpty with "unexpected '2' after the expression". For "(1 + 2", the default reader returns ExpSum('+', 1, 2) as before, while strict gives ExpEmpty and "expected ')' but found end of input". For "(1 2)", strict stops at the "2" with "expected ')' but found '2'". For "1 )", strict reports "unmatched ')'". Well-formed input such as "(1 + 2) * 3" passes strict mode unchanged: the inner sum stops at ")" with depth 1, get_prim consumes it, and the outer get_sum ends on the empty word at depth 0.

A few edge cases need care. unget_word still runs before the strict check in get_sum, and with an empty word it leaves a single space in str. That does no harm, because parsing is over. A leading minus with nothing after it, as in "-", reaches get_prim with the empty word and reports end of input. A double minus such as "- - 2" makes get_prim see "-" and report "unexpected '-'". Neither mode changes which inputs are nothing in default use. The reader is meant to be used once per text, so the error field and depth are never reset.

The class comment gets a sentence about the recorded reason, the strict constructor, and the fact that the default still tolerates both cases. Nothing else in the file needs to know about the new fields. get_prod and get_inv only pass up the ExpEmpty that get_prim or get_sum created, and the message has already been stored by then.

Tests should pin down several things: the default results for "1 2" and "(1 + 2"; get_error returning null after a clean read; the exact strict messages for leftover text, an unmatched ")", a missing ")" at the end and in the middle; and strict acceptance of nested well-formed input. One test should also confirm that "1 +" still gives IsNothing in both modes and now explains itself as "unexpected end of input".

@@ -8,15 +8,45 @@
  * '*' and '/'. get_prim reads a parenthesised sum or turns a word starting with a letter or digit
  * into ExpVar. Both binary loops build left-nested nodes, and an empty operand at any level is
  * returned at once, so a read error surfaces as an IsNothing result. '1 - 2 * 3' becomes
- * ExpSum('-', 1, ExpProd('*', 2, 3)) with the numbers as ExpVar leaves.
+ * ExpSum('-', 1, ExpProd('*', 2, 3)) with the numbers as ExpVar leaves. The reason for the first
+ * read error is kept and get_error returns it, or null when there was none. A reader built with
+ * strict set also treats a missing ')' and any text left over after the outermost sum as read
+ * errors; by default both are tolerated as before.
  */
 public class ExpInpStr {
 
     // string
     String str;
+    // reject a missing ")" and text left over
+    boolean strict;
+    // nesting depth of parentheses
+    int depth=0;
+    // reason of the first read error, null if none
+    String error=null;
     // constructor
     ExpInpStr(String str) {
+	this(str,false);
+    }
+    // constructor with strict checking
+    ExpInpStr(String str, boolean strict) {
 	this.str=str;
+	this.strict=strict;
+    }
+
+    public String get_error() {
+	// reason of the first read error, null if none
+	return error;
+    }
+    void set_error(String msg) {
+	// keep only the first error
+	if (error==null)
+	    error=msg;
+    }
+    String describe(String word) {
+	// name a word for an error message
+	if (word.length()==0)
+	    return "end of input";
+	return "'"+word+"'";
     }
 
     public boolean isspace(int a) {
@@ -129,10 +159,19 @@
     public Expression get_prim() {
 	String word=get_word();
 	if (word.equals("(")) {
+	    depth++;
 	    Expression e=get_sum();
+	    depth--;
+	    if (e.IsNothing())
+		return e;
 	    word=get_word();
 	    if (!word.equals(")")) {
-		// a missing ")" is tolerated
+		if (strict) {
+		    // a missing ")" is a read error in strict mode
+		    set_error("expected ')' but found "+describe(word));
+		    return new ExpEmpty();
+		}
+		// otherwise a missing ")" is tolerated
 	    }
 	    return e;
 	} else if (word.length()>0 &&
@@ -140,6 +179,7 @@
 	    return new ExpVar(word);
 	} else {
 	    // read error
+	    set_error("unexpected "+describe(word));
 	    return new ExpEmpty();
 	}
     }
@@ -193,6 +233,14 @@
 	    word = get_word();
 	}
 	unget_word(word);
+	if (strict && depth==0 && word.length()>0) {
+	    // text left over after the outermost sum
+	    if (word.equals(")"))
+		set_error("unmatched ')'");
+	    else
+		set_error("unexpected "+describe(word)+" after the expression");
+	    return new ExpEmpty();
+	}
 	return inv1;
     }
 
